The data center stores state for each DC303 system by serial number, but it takes MQTT messages for only one of them. As soon as another system becomes current, the previous one stops being updated, and its stored data goes stale while a screen may still be showing it. A screen should be able to ask for a particular system to stay live for as long as it needs it, whichever system is current. Several screens must be able to do so for the same system independently. Callers that only pick the current system must see no difference.

The store is keyed by serial number, and `getDeviceData(sn)` answers for any system, but the message intake is not built that way. There is a single `mqttCallback` field. When `setCurrentSn` gets a different serial number, it creates a new `MqttParseListener`, passes the old one to `removeCallback`, and keeps only the new one. From then on, this object no longer feeds the previous system's entry, although the entry is still handed out as if it were current. `Dc303SpaceDeviceSettingsViewModel` reads by its own serial number rather than through the current one, so a reader can probably end up with an entry that has stopped updating.

Two serial numbers show the effect. Today, `setCurrentSn("A1")` followed by `setCurrentSn("B2")` leaves only the callback for B2 registered, and `getDeviceData("A1")` returns whatever A1 last reported. With the new code, a screen that calls `watch("A1")` beforehand keeps A1's callback in the `callbacks` map. After the switch to B2 both systems are fed, and a later `setCurrentSn("C3")` drops B2 but still leaves A1 alone. Without a watch, the first sequence ends as it does today, with only B2 registered.

The simplest alternative is never to remove a callback, so that every system that was ever current stays live. I reject it because callers that only switch the current system would then keep parsing messages and hearing changes for systems they have left. Staying live has to be an explicit request with an explicit end, so the existing switch keeps its meaning.

For the request itself I prefer a handle over a pair of calls that take a serial number. If two screens watch A1 and one of them ends its watch twice, a plain counter would also cancel the other screen's watch. With a `Watch` object held in a set, the second `close()` finds nothing to remove and does nothing. `Watch` defines no `equals`, so two watches on the same serial number are separate members of the set. It is an `AutoCloseable`, which is a familiar shape for something that must be ended.

A system's messages are needed while it is the one taken through `setCurrentSn` or while any open watch names it. I put that rule in `dropMessages`, which both the switch and the end of a watch go through. Closing a watch on the current system therefore leaves it live, and switching away from a watched system does too. When `setCurrentSn` is called again with the same serial number, `dropMessages` returns early, because `messagesSn` already equals that number, and the existing callback is reused as it is now.

The empty serial number needs care. Today `setCurrentSn("")` changes `currentSn` and returns, so the previous callback stays registered until another system is chosen. That is why I keep `messagesSn` separate from `currentSn`: it remembers whose messages are being taken after the current serial number has been cleared. Deriving the rule from `currentSn` alone would lose track of that callback. `watch("")` follows the same spirit: it returns a handle that takes no messages, and closing it has no effect.

The existing comment explains that the client may have been released at sign-out and made anew, which is why the callback is added again even for the same system. Watched systems have the same problem, so `setCurrentSn` also adds their callbacks and subscriptions again. The present code already passes the same callback to `addCallback` repeatedly, so the client probably tolerates that, but this should be checked. When nothing is watched, the map holds only the current system, and that extra loop has nothing to do.

Because there are now several pieces of state to keep consistent, the entry points that change them are `@Synchronized`. `notifyChanged` does not take that lock, so delivering a message never waits for a switch. One effect is worth knowing: a plain `Listener` will also hear changes of watched systems that are not current. It already receives the serial number with each change, and the listeners that `DcDataParser` wraps compare it with their own, so they are unaffected. The file header should describe watching as well.

A test should pin down that a watched system keeps its callback across a switch and loses it once the last watch is closed, provided the system is not the one taken through `setCurrentSn`. It should also cover two watches on one system with one of them closed twice, a watch closed on the current system, and `setCurrentSn("")` leaving the previous callback in place. These cases need a client that records `addCallback` and `removeCallback`, so how easily `MqttClient` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * What the app knows of each DC303 system, per serial number, as it reports it (DcDataParser,
  * DcAckHandler): its state, components and the last acknowledgements. setCurrentSn picks the
- * system getDeviceData answers for and takes its MQTT messages; listeners hear each change with its
- * message type.
+ * system getDeviceData answers for and takes its MQTT messages; watch takes those of a further
+ * system for as long as it is needed. Listeners hear each change, of the current system and of the
+ * watched ones, with its message type.
  */
 package dccache
 
@@ -31,6 +32,11 @@
         fun getComponentInfo(): Dc303Sys.ComponentInfo = componentInfo
     }
 
+    /** Keeps the messages of [sn] coming, whichever system is current, until it is closed. */
+    class Watch internal constructor(val sn: String) : AutoCloseable {
+        override fun close() = endWatch(this)
+    }
+
     fun interface Listener {
         fun onDeviceData(sn: String, type: Int)
     }
@@ -39,18 +45,22 @@
     private val listeners = CopyOnWriteArrayList<Listener>()
     private val mainHandler = Handler(Looper.getMainLooper())
     @Volatile private var currentSn = ""
-    private var mqttCallback: MqttParseListener? = null
+    /** The system last picked by setCurrentSn; an empty pick leaves it, and its messages, as is. */
+    private var messagesSn = ""
+    private val callbacks = HashMap<String, MqttParseListener>()
+    private val watches = HashSet<Watch>()
 
+    @Synchronized
     fun setCurrentSn(sn: String) {
         currentSn = sn
         if (sn.isEmpty()) return
-        // The same system keeps its listener; it is added again, as the client may have been
-        // released (sign-out) and made anew since.
-        val callback = mqttCallback?.takeIf { it.sn == sn } ?: MqttParseListener(sn, DcDataParser(sn))
-        mqttCallback?.takeIf { it !== callback }?.let { MqttClient.getInstance().removeCallback(it) }
-        mqttCallback = callback
-        MqttClient.getInstance().addCallback(callback)
-        MqttSubscribeUtil.subscribeDevice(sn)
+        val left = messagesSn
+        messagesSn = sn
+        dropMessages(left)
+        takeMessages(sn)
+        // The watched systems are added again too, as the client may have been released (sign-out)
+        // and made anew since.
+        callbacks.keys.filter { it != sn }.forEach { takeMessages(it) }
     }
 
     fun getCurrentSn(): String = currentSn
@@ -58,6 +68,22 @@
     fun getDeviceData(): DeviceData = getDeviceData(currentSn)
 
     fun getDeviceData(sn: String): DeviceData = devices.getOrPut(sn) { DeviceData(sn) }
+
+    /** Takes the messages of [sn] until the result is closed; an empty [sn] takes none. */
+    @Synchronized
+    fun watch(sn: String): Watch {
+        val watch = Watch(sn)
+        if (sn.isNotEmpty()) {
+            watches.add(watch)
+            takeMessages(sn)
+        }
+        return watch
+    }
+
+    @Synchronized
+    private fun endWatch(watch: Watch) {
+        if (watches.remove(watch)) dropMessages(watch.sn)
+    }
 
     fun addListener(listener: Listener) {
         listeners.addIfAbsent(listener)
@@ -71,4 +97,17 @@
         val tell = Runnable { for (listener in listeners) listener.onDeviceData(sn, type) }
         if (Looper.myLooper() == Looper.getMainLooper()) tell.run() else mainHandler.post(tell)
     }
+
+    /** A system keeps its callback while its messages are taken; adding it again does no harm. */
+    private fun takeMessages(sn: String) {
+        val callback = callbacks.getOrPut(sn) { MqttParseListener(sn, DcDataParser(sn)) }
+        MqttClient.getInstance().addCallback(callback)
+        MqttSubscribeUtil.subscribeDevice(sn)
+    }
+
+    /** Stops the messages of [sn], unless it is the picked system or still watched. */
+    private fun dropMessages(sn: String) {
+        if (sn == messagesSn || watches.any { it.sn == sn }) return
+        callbacks.remove(sn)?.let { MqttClient.getInstance().removeCallback(it) }
+    }
 }
